The sleep timer screen offers only four fixed lengths (15, 30, 45 and 60 minutes) plus "none". Anyone who wants a different length, such as 20 or 90 minutes, has no way to set it. A stored value outside those four is shown as "none", and pressing save then quietly overwrites it with 0. A stored value that is not a number crashes the screen as it opens. The screen should let the user type any whole number of minutes up to a full day, remember it, and show it again on return, while the fixed choices keep working exactly as they do now.

The activity inflates a layout with five radio buttons inside `radiogroup1` and marks "none" checked by default. If `Preferences.gettimestatus` returns a non-empty string, it reads that string with `Integer.parseInt`. An if chain then checks the button for 15, 30, 45 or 60, and any other value falls through to `r5`. On save, a switch over `getCheckedRadioButtonId()` turns the checked button back into minutes in `time`. The result is written through `settimestatus` unless nothing was stored before and the choice is none. The player reads the value back as minutes and multiplies it by 60 (`int times=time*60`). So the stored format is simply a decimal count of minutes, and it already accepts any integer.

The limit is therefore only in this screen. The set of choices is fixed by the layout, and the restore chain maps every unknown value to "none". The second point turns an odd stored value into a trap. If the preference holds, say, "20", the screen opens with none checked. Because the stored string is not empty, pressing save writes "0" and the timer is gone, even though the user changed nothing. The comment above the parse also admits that a non-numeric value makes `parseInt` throw, and nothing catches it. Nothing in this activity writes such a value, but a corrupted preference or another writer would make the activity crash in `onCreate`. I will deal with both while adding the custom option, because the custom option is what makes arbitrary numbers a normal case rather than an accident.

I can only touch this activity, not the layout XML. So the extra choice has to be built in code. I create a `RadioButton` with the activity as context and insert it into `radiogroup1` just before the "none" button, using `indexOfChild(r5)`, so the list reads from short to long and then "none". A RadioGroup gives a child without an id a generated id when the child is added, and it uses that id for mutual exclusion. So the new button behaves like the others and `getCheckedRadioButtonId()` returns its id when it is checked. I do not assign an id of my own, because any constant I pick could collide with a generated `R.id` value.

Because that id is not a compile-time constant, it cannot be a `case` in the existing switch. I considered turning the switch into an if chain and moving every button into a table of ids and minutes. That would rewrite working code for little gain. Instead, after the switch ends, I compare the checked id with the custom button's id and, if they match, set `time` to the custom minutes. The switch has no default, so for this id it leaves `time` untouched, and the following line sets the right value. The four fixed cases and "none" produce exactly what they produce now.

The number itself lives in a new field `customTime`, and zero means unset. Clicking the custom button opens an AlertDialog with a numeric EditText, filled with the current custom value if there is one. The input type is `TYPE_CLASS_NUMBER`, so the keyboard offers digits only. The text can still be empty or too long for an int, so I parse it inside a try/catch for `NumberFormatException` and treat failure as 0. I accept values from 1 to 1440. The player multiplies by 60 and probably works in milliseconds further on, so enormous values would overflow somewhere, and a day is a sensible ceiling for a sleep timer. An accepted value updates `customTime` and the button's label. A rejected value shows a short Toast with the allowed range.

The awkward case is a user who taps the custom button and then backs out. The radio button is already checked by the time its click listener runs. If there is no valid custom value, the screen would then show the custom button checked with nothing behind it. On Cancel, on the back key (through the builder's cancel listener), and on rejected input, I call a small helper. It checks "none" again if `customTime` is still zero and otherwise leaves the custom button selected with its earlier value. So the custom button can only stay checked while it holds a real number. Tapping an already checked custom button fires the click again, which is a natural way to edit the value.

The label is kept in one method. It shows "Custom..." while unset and "Custom (N min)" once set, so the user sees the stored length without opening the dialog. It is called once after the restore logic, and again whenever a new value is accepted.

Restoring changes in two ways. First, the stored string is read once into a local, and the parse is wrapped in a try/catch that falls back to 0. A garbage value now opens the screen on "none" instead of crashing. Second, the restore chain gains a branch before the final else. Any positive value other than 15, 30, 45 or 60 becomes `customTime` and checks the custom button. Zero and negative values still select "none". The comments above the parse and the chain become false on both counts, so I rewrite them to describe the new behaviour.

Take a stored "90". At present `savedTime` becomes 90, no fixed branch matches, and `r5` is checked. Pressing save leaves `time` at 0, and because the stored string is not empty, "0" is written and the timer is cleared. With the new code, 90 goes to `customTime`, the custom button is checked and reads "Custom (90 min)", and pressing save sets `time` to 90 and writes "90" back. Now take a stored "abc". At present `onCreate` throws. With the new code `savedTime` stays 0, "none" is checked, and pressing save writes "0". That follows the existing rule that a non-empty stored value is always overwritten.

The save rule itself does not change. If a value is already stored, every save writes `time`. If nothing is stored, only a non-zero `time` is written. A custom value is never 0 when its button is checked, so a first-time custom choice is always written, and the comment on that block stays accurate. Cancelling the whole screen still just calls `finish()`.

New imports are needed for `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast`, all of them platform classes. The fields gain `customTime` and `rCustom`. The existing names `r1`–`r5`, `time` and `savedTime` keep their meaning, so nothing else in the program needs to change. The strings are inline, like the rest of this file, which has no string resources of its own.

A test should pin down several cases. A stored "20" opens with the custom button checked and labelled with 20, and saving writes "20". A stored "abc" opens on none without crashing. Entering 0, 1441 or an empty field is rejected and falls back to "none" when no custom value exists yet. Cancelling the dialog after a value was set keeps that value selected. Each fixed button still saves 15, 30, 45, 60 or 0 as before.

@@ -8,18 +8,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class timer extends Activity {
-	int time,savedTime;
+	int time,savedTime,customTime;
 	Context context;
 	Button save, cancel;
 	RadioGroup radiogroup1;
-	RadioButton r1,r2,r3,r4,r5;
+	RadioButton r1,r2,r3,r4,r5,rCustom;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +41,28 @@
 		r4=(RadioButton) findViewById(R.id.rdb1h);
 		r5=(RadioButton) findViewById(R.id.none);
 		r5.setChecked(true);
+		// The custom choice is built here and placed just before the none button; the group
+		// gives it an id when it is added.
+		rCustom=new RadioButton(context);
+		radiogroup1.addView(rCustom, radiogroup1.indexOfChild(r5));
 		
 		
 		// An empty stored value means nothing was saved yet, so savedTime stays 0. A non-numeric
-		// value makes parseInt throw.
-		if(!Preferences.gettimestatus(context).equals(""))
-		{
-			savedTime=Integer.parseInt(Preferences.gettimestatus(context));
-		}
-		// Any value other than 15, 30, 45 or 60, including 0, selects the none button.
+		// value is treated the same way.
+		String stored=Preferences.gettimestatus(context);
+		if(!stored.equals(""))
+		{
+			try
+			{
+				savedTime=Integer.parseInt(stored);
+			}
+			catch(NumberFormatException e)
+			{
+				savedTime=0;
+			}
+		}
+		// 15, 30, 45 and 60 select their own buttons, any other positive value selects the
+		// custom button, and 0 or less selects the none button.
 		if(savedTime==15)
 		{
 			r1.setChecked(true);
@@ -61,10 +79,23 @@
 		{
 			r4.setChecked(true);
 		}
+		else if(savedTime>0)
+		{
+			customTime=savedTime;
+			rCustom.setChecked(true);
+		}
 		else
 		{
 			r5.setChecked(true);
 		}
+		updateCustomLabel();
+		
+		rCustom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askCustomTime();
+			}
+		});
 		
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +129,10 @@
 					time=0;
 					break;
 				}
+				if(idx==rCustom.getId())
+				{
+					time=customTime;
+				}
 				
 				// Once a value has been stored, every save overwrites it, 0 for none included;
 				// while nothing is stored, choosing none writes nothing, so the stored value stays
@@ -119,4 +154,72 @@
 			}
 		});
 	}
+	
+	private void updateCustomLabel() {
+		if(customTime>0)
+		{
+			rCustom.setText("Custom ("+customTime+" min)");
+		}
+		else
+		{
+			rCustom.setText("Custom...");
+		}
+	}
+	
+	// Leaves the custom button checked only while it holds a valid number of minutes.
+	private void dropCustomIfUnset() {
+		if(customTime<=0)
+		{
+			r5.setChecked(true);
+		}
+	}
+	
+	private void askCustomTime() {
+		final EditText input=new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if(customTime>0)
+		{
+			input.setText(Integer.toString(customTime));
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("Minutes");
+		builder.setView(input);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int minutes;
+				try
+				{
+					minutes=Integer.parseInt(input.getText().toString().trim());
+				}
+				catch(NumberFormatException e)
+				{
+					minutes=0;
+				}
+				if(minutes>0 && minutes<=1440)
+				{
+					customTime=minutes;
+					updateCustomLabel();
+				}
+				else
+				{
+					Toast.makeText(context, "Enter between 1 and 1440 minutes", Toast.LENGTH_SHORT).show();
+					dropCustomIfUnset();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dropCustomIfUnset();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dropCustomIfUnset();
+			}
+		});
+		builder.show();
+	}
 }
